Code that hosts a WebView through YapoWebViewClient cannot influence what is loaded. The view hears about every URL and every resource request, but WebView always gets the default answer, so a screen can neither keep a particular URL out of the WebView nor supply its own response for a resource. The owner of the client should be able to make both decisions, optionally, when creating it. The view must keep receiving the same notifications, also for loads that are taken over, and clients created with only a view must behave exactly as they do today.

YapoWebViewClient overrides both forms of shouldOverrideUrlLoading and both forms of shouldInterceptRequest. Each one logs the call, hands it to the view if the view is an ExtendedWebViewClientView, and then returns whatever super returns. The call to the view is a bare statement, so nothing the view does there can reach WebView. The comments say so openly: the view can observe the request but cannot replace its response.

That is a real gap for a class whose job is to sit between WebView and a screen. The typical reasons to override these callbacks are to stop the WebView at a certain URL or to serve a resource from somewhere else, and neither is possible through this class. A screen that needs either would have to write another client. WebpayPaymentFragment already creates this client with a presenter as its only argument, and a payment flow is a likely place to want such control.

The obvious idea is to use the value of the view's own methods as the answer. I reject that because it changes the contract of an interface declared elsewhere. I would have to check what those methods return and what every implementer does in them. An implementer that was written as a pure observer could suddenly start blocking pages. Keeping observation and decision apart avoids that risk and leaves the view interfaces untouched.

So I want a second, optional collaborator given at construction: a LoadingPolicy with two members, overridesUrlLoading and interceptRequest. The first defaults to false and the second to null, which are also the results of the platform's default callbacks. An implementer overrides only the member it needs. I nest the interface inside YapoWebViewClient because it has no meaning without this client, and because a nested name cannot collide with another type in the package.

The constructor parameter gets a default value, an empty implementation of the interface, so the existing construction with just a presenter still compiles and behaves as before. I prefer the empty implementation to a nullable property, because the callbacks can then ask the policy without a null check on the policy itself. I also add @JvmOverloads, since there may be Java callers, and a Kotlin default value alone would take the one-argument constructor away from them.

The delicate point is where to ask the policy. The platform's WebResourceRequest overloads do not decide anything themselves. They take the URL out of the request and call the String overload, which this class also overrides. If I asked the policy in both overloads, one navigation on a current platform version could put the same URL to it twice. For a policy that counts, opens another screen or builds a response stream, that would be a visible bug.

Therefore I ask it only in the String overloads. On a platform that calls the WebResourceRequest form, super forwards to the String form, the policy answers there, and the answer travels back through the return of the request form. On a platform that calls the String form directly, the same code runs without the detour. The URL is also the one piece of information that both forms have in common, so it is a natural argument for the policy.

The cost of this choice is that the policy does not see the request method, the headers or whether the load is for the main frame. I considered passing the WebResourceRequest along, but then the request overload would have to stop calling super and repeat the forwarding itself, including the second notification to the view. I accept the narrower input, and the documentation of interceptRequest has to say that the method and body are unknown, because a policy that matches only on a URL will also match a POST to it.

Take a navigation whose URL is app:done. Today the view receives the request, super forwards to the String overload, the view receives app:done, and the result is false, so WebView goes on to load it. With a policy that returns true for app:done, the two notifications are the same and come in the same order, but the String overload returns true, the request overload passes that on, and WebView does not load the URL. For any other URL that policy returns false, and super decides as it does now.

For interception, take a resource whose URL ends in logo.png. Today the callback ends with super.shouldInterceptRequest, which yields null, and WebView fetches the resource itself. With a policy that returns a WebResourceResponse for that URL, the object goes back to WebView unchanged. When the policy returns null, the code falls through to super, so null consistently means that the policy has no opinion.

The order inside each String overload matters as well. The view is told first and the policy is asked afterwards, so the view also learns about the URLs that the policy takes over. If the policy came first with an early return, an observing presenter would miss exactly the loads that are probably most interesting to it.

A null URL is the remaining edge case. The view gets an empty string for it, and that stays. I do not want to pass that empty string to the policy, because it would look like a real URL that it could match by accident. For null, the policy is skipped and super supplies the result, as today.

Some platform rules have to be written down where an implementer will read them. WebView calls shouldInterceptRequest on a background thread, while shouldOverrideUrlLoading runs on the main thread, so a policy with shared state has to be safe for both, and interceptRequest must not touch views. The stream of a WebResourceResponse is consumed once, so each call needs a fresh object. Finally, WebView does not call shouldOverrideUrlLoading for loadUrl or for POST requests, so overriding cannot stop the first page a screen opens. The comments that promise the default result have to change too, since they would otherwise become false.

Tests should run against the real WebViewClient behaviour, probably with Robolectric or on a device, because the forwarding in super is what the design depends on. One test should build the client with only a view and pin false and null as results. Another should call the request overloads with a counting policy and check that each URL arrives once, that true and the very same response object come back, and that the view still gets both notifications. A last one should pass a null URL to the String overloads and check that the policy is never asked.

@@ -3,8 +3,13 @@
  * goes by the view's runtime type. Page start, errors and commit-visible go to
  * BasicWebViewClientView. Page finish, URL overriding and request interception go to
  * ExtendedWebViewClientView. Failure callbacks are wrapped in WebError, HttpError or SslCertError
- * before delivery. Loading decisions and intercepted responses still come from the default
- * WebViewClient, so the view only observes them.
+ * before delivery. The view only observes loading decisions and intercepted responses. They come
+ * from the LoadingPolicy given at construction, and from the default WebViewClient for every URL
+ * that the policy leaves alone.
+ *
+ * The policy is asked in the String overloads of shouldOverrideUrlLoading and
+ * shouldInterceptRequest only. The default WebResourceRequest overloads forward to them, so the
+ * policy sees each callback once, whichever overload the platform calls.
  */
 package com.oblera.scm.nextgenapp.presentation.webview
 
@@ -22,8 +27,48 @@
 /**
  * The view is fixed at construction, and the safe casts below skip any callback whose interface
  * the view does not implement.
+ *
+ * The loading policy is optional and also fixed at construction. Without one, WebView loads every
+ * URL and fetches every resource as the default WebViewClient would have it.
  */
-class YapoWebViewClient(private var webViewClientView: BaseWebViewClientView) : WebViewClient() {
+class YapoWebViewClient @JvmOverloads constructor(
+    private var webViewClientView: BaseWebViewClientView,
+    private val loadingPolicy: LoadingPolicy = object : LoadingPolicy {},
+) : WebViewClient() {
+
+    /**
+     * Decides which loads are taken away from WebView. Each member defaults to leaving the load
+     * alone, so an implementation overrides only the decision it cares about.
+     *
+     * The view is notified before the policy is asked, so it also observes the loads that the
+     * policy takes over.
+     *
+     * The two members are called on different threads. An implementation that keeps state shared
+     * by both has to make the access to it thread-safe.
+     */
+    interface LoadingPolicy {
+
+        /**
+         * Returns true to keep WebView from loading [url], in which case the implementation is
+         * responsible for whatever should happen instead. Returns false to let WebView load it.
+         *
+         * Called on the main thread. WebView does not ask for pages opened with loadUrl or for
+         * POST requests, so those cannot be stopped here.
+         */
+        fun overridesUrlLoading(url: String): Boolean = false
+
+        /**
+         * Returns the response that WebView should use for [url], or null to let WebView fetch
+         * the resource itself.
+         *
+         * Called on a background thread, so the implementation must not touch any views. The
+         * stream of a response is read only once, so every call needs a new response object.
+         *
+         * Only the URL is known here. The method and body of the request are not, so a match on
+         * the URL applies to a POST request as well as to a GET request.
+         */
+        fun interceptRequest(url: String): WebResourceResponse? = null
+    }
 
     override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
         super.onPageStarted(view, url, bitmap)
@@ -40,8 +85,9 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         Timber.d("shouldOverrideUrlLoading: WebResourceRequest = %s", request)
         (webViewClientView as? ExtendedWebViewClientView)?.shouldOverrideUrlLoading(request = request)
-        // The view's handling does not change the result: the default value is returned, so
-        // whether WebView loads the URL is decided as usual.
+        // The view's handling does not change the result. The default implementation forwards to
+        // the String overload below, where the policy is asked. Asking it here as well would put
+        // the same URL to it twice.
         return super.shouldOverrideUrlLoading(view, request)
     }
 
@@ -49,6 +95,11 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Timber.d("Deprecated/shouldOverrideUrlLoading: url = %s", url)
         (webViewClientView as? ExtendedWebViewClientView)?.shouldOverrideUrlLoading(url ?: "")
+        // A null URL gives the policy nothing to decide on, so it keeps the default result.
+        if (url != null && loadingPolicy.overridesUrlLoading(url)) {
+            Timber.d("shouldOverrideUrlLoading: overridden by the policy, url = %s", url)
+            return true
+        }
         return super.shouldOverrideUrlLoading(view, url)
     }
 
@@ -58,8 +109,8 @@
     ): WebResourceResponse? {
         Timber.d("shouldInterceptRequest: WebResourceRequest = %s", request)
         (webViewClientView as? ExtendedWebViewClientView)?.shouldInterceptRequest(request = request)
-        // The default response is returned, so the view can observe the request but not replace
-        // its response.
+        // The view can observe the request but not replace its response. The default
+        // implementation forwards to the String overload below, where the policy may supply one.
         return super.shouldInterceptRequest(view, request)
     }
 
@@ -67,6 +118,13 @@
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         Timber.d("Deprecated/shouldInterceptRequest: url = %s", url)
         (webViewClientView as? ExtendedWebViewClientView)?.shouldInterceptRequest(url ?: "")
+        // As above, the policy is not asked about a null URL. A null response from the policy
+        // means that it leaves the request alone.
+        val response = url?.let { loadingPolicy.interceptRequest(it) }
+        if (response != null) {
+            Timber.d("shouldInterceptRequest: response supplied by the policy, url = %s", url)
+            return response
+        }
         return super.shouldInterceptRequest(view, url)
     }
 
